The payment chooser shows only one level of choices. Each row is itself a pay type and can carry sub-types of its own, yet tapping such a row closes the screen and returns the group, so the user never picks the actual method.

Tapping an entry that has sub-types should show those sub-types on the same screen, to any depth. Back should return to the previous list at the entry that was opened, and leave the screen only from the first list. The open level should survive the screen being recreated. Entries without sub-types must return exactly what they return today, so callers now receive the innermost entry.

The screen takes one pay type in `selectPayModel`, wraps its sub-types in a `BankListAdapter` and shows them. The click handler casts the tapped row to `CommonPayType` and hands it straight to `pay`, which, as the header comment says, ends the activity with the entry's code as "payType" and the entry itself as "payModel". It never asks whether the tapped entry has sub-types, although it is the same class whose `getSubTypes()` has just filled the list.

Take a pay type with two rows: the first has code "a" and no sub-types, the second has code "b" and sub-types "b1" and "b2". Today a tap on position 1 closes the screen with "payType" set to "b". The user has picked a group, and whoever opened the chooser has to work out that a further choice is still due. With the new handling the same tap leaves the screen open and lists "b1" and "b2"; a tap on position 0 there returns "b1". A tap on "a" in the first list still goes directly to `pay` and returns "a".

One way to get there is to start this activity again for the nested pay type, since it already accepts a "selectPayModel" extra. That needs a result handler to pass the inner answer outwards, and it stacks one activity per level. Swapping the adapter in the existing `ListView` keeps one activity and one result, so the opener's contract stays as simple as it is now.

For the state I want the smallest thing that identifies a level. `selectPayModel` should remain the pay type the screen was opened with, and the path below it can be the list of tapped row positions. In the example, the first list is an empty path and the list under "b" is the path holding 1. Any level can then be rebuilt by starting at `selectPayModel` and following the positions. Keeping a stack of models or adapters would also work, but I would still need the positions to put the user back at the right row, and positions are much lighter to save.

The check for sub-types has to treat both a null value and an empty collection as nothing further to choose. A pay type parsed from JSON may probably have either. If an empty collection counted as a group, the user would land on a blank list with no way to finish the choice. I can ask a `BankListAdapter` built from the sub-types whether it is empty, after the null test, which uses the same view of the data as the list itself. Building one small adapter per tap costs next to nothing.

The top level deliberately does not go through that check. Today the adapter receives `selectPayModel.getSubTypes()` whatever it holds, and the first list is still built the same way. Only a tapped entry is examined, so opening the screen behaves as before for every pay type that is passed in.

Back has to change too, otherwise one press inside "b" drops the user out of the chooser altogether. With a path of 1, Back takes that last position off, rebuilds the first list and selects row 1, so a long list does not jump to the top. With an empty path it falls through to the superclass, so leaving from the first list still works in the usual way. The back control in the title bar set up by `initTitle` is a separate matter: whether it goes through `onBackPressed` or finishes the activity directly still has to be checked. In the latter case it leaves the chooser from any level, which is acceptable for a title bar.

Recreation after a rotation is the other place where the level could get lost, because a new instance starts with an empty path. Saving the positions as an integer list in the instance state covers it, provided they are read back before `initView` builds the list. I also want the key tested for presence, so that a bundle without it leaves the empty path in place instead of a null one. The saved positions rely on the same pay type being supplied again, which is probably so, since the recreated activity gets the same intent.

The methods here open with a `PatchDispatcher` check that carries fixed numbers, such as 1275 and 4 in `pay`. Those numbers are probably assigned in step with whatever supplies the hotfixes, so I would not make up new ones for the new methods. The existing checks stay where they are, including the one in `pay`, through which every final choice still passes.

Callers need no change to compile: the class name, the extras and the signature of `pay` remain. I know that `BaseActivityHelper` creates an intent for this activity and that `TrainDeliveryJobsTest` starts it directly. What they can notice is the requested difference: for a grouped entry the result is now the chosen inner entry and not the group. If some opener relies on receiving a group and shows its own second step, it will simply get an entry that needs none, though that is worth checking. The header comment says that a tap ends the activity, so it has to be reworded.

A test should open the chooser with the example above and tap "b", checking that the activity is not finishing and that two rows are shown, then tap the first row and expect "b1". It should also pin that "a" returns at once, that an entry with an empty sub-type collection returns at once, that Back from the inner list shows the first list again while a second Back finishes, and that recreating the activity inside "b" still shows its two sub-types. A three-level case would prove that the path is followed step by step and not just one level down.

@@ -1,8 +1,9 @@
 /*
  * Lists the sub-types of one pay type and returns the tapped entry to the caller. The pay type
  * comes from the "banks" object of the script params when initScriptParams has set it, and
- * otherwise from the "selectPayModel" intent extra. A tap ends the activity with RESULT_OK, giving
- * the entry's code as "payType" and the whole entry as "payModel".
+ * otherwise from the "selectPayModel" intent extra. A tap on an entry that has sub-types of its own
+ * lists those instead, and Back returns to the list before. A tap on any other entry ends the
+ * activity with RESULT_OK, giving the entry's code as "payType" and the whole entry as "payModel".
  */
 package com.zt.base.activity;
 
@@ -21,10 +22,17 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class BankChooseActivity extends ZTBaseActivity{
 	private ListView list_bank;
 	private BankListAdapter bankListAdapter;
+	private static final String OPENED_POSITIONS = "openedPositions";
+
 	private CommonPayType selectPayModel;
+	// The row tapped at each level on the way from selectPayModel to the list now shown; empty
+	// while the first list is shown.
+	private ArrayList<Integer> openedPositions = new ArrayList<Integer>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +44,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_type_choose);
 		initTitle("选择支付方式");
+		if (savedInstanceState != null && savedInstanceState.containsKey(OPENED_POSITIONS)) {
+			openedPositions = savedInstanceState.getIntegerArrayList(OPENED_POSITIONS);
+		}
 		initView();
 	}
 	
@@ -64,10 +75,7 @@
 			 selectPayModel =  (CommonPayType) intent.getSerializableExtra("selectPayModel");
 		 }
 
-		 // The list rows are the pay type's sub-types, and each row item is itself a
-		 // CommonPayType.
-		 bankListAdapter = new BankListAdapter(context,selectPayModel.getSubTypes());
-		list_bank.setAdapter(bankListAdapter);
+		showSubTypes();
 		 
 		list_bank.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -78,11 +86,52 @@
 				 }
 
 				CommonPayType model = (CommonPayType) parent.getItemAtPosition(position);	
-				pay(model);
+				if (hasSubTypes(model)) {
+					openedPositions.add(position);
+					showSubTypes();
+				} else {
+					pay(model);
+				}
 			}
 		});
 	}
 	
+	private boolean hasSubTypes(CommonPayType payModel){
+		return payModel.getSubTypes() != null
+				&& !new BankListAdapter(context, payModel.getSubTypes()).isEmpty();
+	}
+
+	/** Shows the list reached from selectPayModel by following openedPositions. */
+	private void showSubTypes(){
+		// The list rows are the pay type's sub-types, and each row item is itself a
+		// CommonPayType.
+		bankListAdapter = new BankListAdapter(context, selectPayModel.getSubTypes());
+		for (int position : openedPositions) {
+			CommonPayType opened = (CommonPayType) bankListAdapter.getItem(position);
+			bankListAdapter = new BankListAdapter(context, opened.getSubTypes());
+		}
+		list_bank.setAdapter(bankListAdapter);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (openedPositions.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+
+		// Go up one level, back to the row that was opened there.
+		int position = openedPositions.remove(openedPositions.size() - 1);
+		showSubTypes();
+		list_bank.setSelection(position);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(OPENED_POSITIONS, openedPositions);
+	}
+
 	public void pay(CommonPayType payModel){
 		if (PatchDispatcher.getPatch(1275, 4) != null) {
 			PatchDispatcher.getPatch(1275, 4).dispatch(4, new Object[]{payModel}, this);
